The last section of a longer personal space page always gets 90 dp of bottom padding, whatever the hosting screen puts underneath it. Let a screen choose that amount or turn the extra padding off, so pages with no bottom bar, or a taller one, don't end with the wrong gap. Screens that choose nothing must look as they do today.

In onBindViewHolder the last position of a list with more than 3 sections gets its bottom padding set to DensityUtils.dipToPx with a literal 90.0F. That number presumably leaves room for something the host screen draws over the bottom of the list, so it is really a fact about the screen, not about the sections. As it stands, a host with nothing at the bottom still gets the gap, and one with a taller bar has no way to ask for more room.

I want the adapter to hold the amount in dp, starting at 90.0F, with a setter. A constructor parameter would also work, but GalleryUploadFragment creates the adapter with no arguments, and a setter leaves that call and its result alone. Padding the RecyclerView itself from the host would be another route, but then the adapter's own 90 dp would still be added on top. Like other layout input, the new value only shows once the last section is bound again, so the setter's comment has to say that notifying is the caller's job.

Zero needs care. Simply passing 0 through to setPadding would erase whatever bottom padding the section's own layout has. So zero or less should skip the padding branch altogether. A view that was padded earlier is then still in originalBottomPadding and falls into the else branch, which puts its saved value back; a view never padded is left alone. Changing from one positive amount to another is also safe, because the containsKey check keeps the first saved value. A positive amount replaces the section's own bottom padding, as 90 dp does now.

Take 5 sections and a view at position 4 whose own bottom padding is 12 px. Today it always ends up with 90 dp. With the amount set to 0 before binding it keeps 12 px; if it was already padded, rebinding returns it to 12 px. With 120 it gets 120 dp, and 12 remains the saved value. A test should pin those cases, the untouched 90 dp default, and a list of 3 sections getting no extra padding whatever the setting.

@@ -4,7 +4,8 @@
  * when created, so setExtras, refreshHeader and updateFooter can reach them later; refreshHeader
  * and updateFooter therefore need those holders to exist first. setData replaces the sections but
  * leaves notifying the RecyclerView to the caller. The last section of a list longer than three
- * gets extra bottom padding, which is undone when its view is rebound elsewhere.
+ * gets extra bottom padding, unless setLastItemPadding turns it off; the padding is undone when
+ * its view is rebound elsewhere.
  */
 package ui.space;
 
@@ -49,6 +50,17 @@
      * discarded views be collected.
      */
     private final Map<View, Integer> originalBottomPadding = new WeakHashMap<>();
+    /** Bottom padding of the last item of a longer list, in dp; zero or less means none is set. */
+    private float lastItemPadding = 90.0F;
+
+    /**
+     * Sets the bottom padding, in dp, that the last item of a longer list gets in place of its own.
+     * Zero or less leaves the item its own padding. The value is used from the next bind on;
+     * notifying the RecyclerView is left to the caller.
+     */
+    public void setLastItemPadding(float dip) {
+        lastItemPadding = dip;
+    }
 
     /**
      * Types 1, 5, 6, 7, 8, 10, 11 and 12 each get a holder; any other value, including the -1 from
@@ -112,19 +124,20 @@
         if (dataBean != null) {
             holder.bindData(dataBean, spaceInfo);
         }
-        // Example: with 5 sections, position 4 gets 90 dp of bottom padding and its old padding is
-        // saved; when that view is rebound to position 2, the branch below restores the saved
-        // value. With 3 or fewer sections no padding is added.
-        if ((getItemCount() - 1) == position && getItemCount() > 3 && holder.itemView != null) {
+        // Example: with 5 sections, position 4 gets 90 dp of bottom padding by default and its old
+        // padding is saved; when that view is rebound to position 2, the branch below restores the
+        // saved value. With 3 or fewer sections no padding is added.
+        if (lastItemPadding > 0 && (getItemCount() - 1) == position && getItemCount() > 3 && holder.itemView != null) {
             // Extra bottom padding on the last item of a longer list
-            int bottomPadding = DensityUtils.dipToPx(holder.itemView.getContext(), 90.0F);
+            int bottomPadding = DensityUtils.dipToPx(holder.itemView.getContext(), lastItemPadding);
             // The first saved value is kept, so rebinding the same view to the last position again
-            // does not overwrite its original padding with 90 dp.
+            // does not overwrite its original padding with the extra one.
             if (!originalBottomPadding.containsKey(holder.itemView)) {
                 originalBottomPadding.put(holder.itemView, holder.itemView.getPaddingBottom());
             }
             holder.itemView.setPadding(holder.itemView.getPaddingLeft(), holder.itemView.getPaddingTop(), holder.itemView.getPaddingRight(), bottomPadding);
         } else if (holder.itemView != null && originalBottomPadding.containsKey(holder.itemView)) {
+            // Also reached by a padded last item once the extra padding has been turned off
             Integer original = originalBottomPadding.remove(holder.itemView);
             holder.itemView.setPadding(holder.itemView.getPaddingLeft(), holder.itemView.getPaddingTop(), holder.itemView.getPaddingRight(), original);
         }
